When a page links to another speaker, company or event, the detail screen that opens always holds only that one item, so the user cannot swipe to the related items the page listed next to it. Pages should be able to pass, with the details link, the whole group of related ids that the linked item belongs to. The detail screen should then open on the linked item and let the user page through the rest. Links without such a list must behave exactly as now. A malformed or mismatching list must not stop the linked item from opening.

The go_to_details branch reads id and type from the link's query string with getQueryParams. It parses the id with Long.parseLong and picks the prefix, screen id and title from the type. It then builds a WebviewFragment whose ARG_POSITIONS is a one-element int array holding the narrowed id, with ARG_POS fixed at 0. The pager behind that fragment takes an array of positions and an index into it, but this code always gives it a list of one. A page that shows a run of speakers or events can therefore only ever open a single, isolated detail screen.

What I want is an optional query parameter, ids, holding a comma-separated list of item ids. When it is present and contains the linked id, the position array becomes that list and ARG_POS becomes the index of the linked id in it. When it is absent, the result must be exactly today's: a one-element array and position 0. The caller in WebviewFragment and the test only construct the client, so nothing in the constructor or fields changes.

I could keep id and drop ids, letting the page pass a list plus a numeric pos. That puts the job of keeping pos and the list in step on every page author. Keeping id as the anchor and finding it inside the list is sturdier. A link stays meaningful even if the list is stale, and existing links that carry only id and type need no rewrite.

The parsing goes into a small public static helper next to getQueryParams, so a test can call it directly the same way it could call getQueryParams. It takes the parsed long id and the raw ids string, which may be null. It splits on commas, trims each entry, and skips blank entries, so a trailing comma or a doubled one is harmless. Each entry goes through Long.parseLong and is narrowed to int, matching how the single id is narrowed today. The helper needs ArrayList and List, so both are imported.

The main design question is what happens when the list is bad. The existing comment says a non-numeric id throws in parseLong and ends in the empty catch with no screen pushed. If a bad ids entry did the same, an optional extra could kill a link that would otherwise work, and that is worse than ignoring it. So the helper catches NumberFormatException itself and falls back to the single-id array. It does the same when the list parses but does not contain the linked id. Opening a pager positioned on some other item would be wrong, and inserting the id at a guessed place would invent an order the page never gave. The comment beside the new_ft check gains a sentence saying a bad or mismatching ids list does not stop the push. The comment above the position lines is rewritten, because it now claims the list always has one element.

The index is found by a loop that compares each array element with the narrowed id. The helper guarantees the id is present, so the loop always finds it. If the id appears twice, the first occurrence wins. Position 0 stays the default, which is also the answer for the fallback case.

Take the link file:///go_to_details?id=5&type=company&ids=3,5,9. The query is go_to_details?id=5&type=company&ids=3,5,9 and getQueryParams yields id 5, type company and ids 3,5,9. Today ids is ignored, so ARG_POSITIONS is {5} and ARG_POS is 0. With the change, ARG_POSITIONS is {3, 5, 9} and ARG_POS is 1, so the company screen opens on 5 with 3 to the left and 9 to the right. For the same link with ids=3,x,9, parsing x fails and the result falls back to {5} at position 0, which is exactly today's screen.

One limit remains. getQueryParams does not URL-decode values, so the commas must be literal. An encoded %2C would arrive as one entry, fail to parse and fall back to the single id. That is safe, and I note it in the helper's comment. Also, a value containing an equals sign is already dropped by getQueryParams and would act as an absent list. Long ids above int range are narrowed exactly as the single id already is, so the comparison with the narrowed anchor stays consistent.

Nothing else in the branch moves. The type switch, the prefixes, screen ids and titles, the null check on new_ft, the stacker check and the outer catch are untouched. Links for local_pavilion, favorites, notes, tel: and other schemes are not involved at all.

A test should call the helper with null ids and expect {5}. It should pass 3,5,9 and expect {3, 5, 9}. It should pass " 3, ,5," and expect {3, 5}. It should pass 3,9 and 3,x,9 and expect the fallback {5} in both cases. Through the client, a go_to_details link with ids should produce a fragment whose ARG_POS is the anchor's index, and a link without ids should still give position 0 and a one-element array.

@@ -24,7 +24,9 @@
 import com.symetix.neoprofilelib.FavoriteType;
 import com.symetix.neoprofilelib.Profile;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -88,6 +90,8 @@
                     Map<String, String> params = getQueryParams(query);
                     String id = params.get("id");
                     String pType = params.get("type");
+                    // Optional comma-separated list of related ids the detail pager can page through.
+                    String ids = params.get("ids");
                     if (id != null && pType != null) {
                         Log.d("MY", "GO TO DETAILS: " + id + " : " + pType);
                         try {
@@ -95,11 +99,19 @@
                             FavoriteType new_ft = null;
                             StackableFragment frag = new WebviewFragment();
                             Bundle args = new Bundle();
-                            args.putInt(WebviewFragment.ARG_POS, 0);
-                            // The detail pager gets a one-element position list holding this id,
-                            // and ARG_POS 0 selects that element; the long is narrowed to int
-                            // here.
-                            args.putIntArray(WebviewFragment.ARG_POSITIONS, new int[]{(int) new_id});
+                            // The detail pager gets the ids list when it holds this id, otherwise a
+                            // one-element list of this id; ARG_POS selects this id's place in it.
+                            // Ids are narrowed from long to int here.
+                            int[] positions = getPositions(new_id, ids);
+                            int pos = 0;
+                            for (int i = 0; i < positions.length; i++) {
+                                if (positions[i] == (int) new_id) {
+                                    pos = i;
+                                    break;
+                                }
+                            }
+                            args.putInt(WebviewFragment.ARG_POS, pos);
+                            args.putIntArray(WebviewFragment.ARG_POSITIONS, positions);
                             String screenId = null;
                             String title = null;
 
@@ -128,7 +140,8 @@
                             }
                             // An unknown type leaves new_ft null, so nothing is pushed. A
                             // non-numeric id throws in parseLong and ends in the catch below with
-                            // no screen pushed.
+                            // no screen pushed. A bad or mismatching ids list does not stop the
+                            // push; the screen then holds this id alone.
                             if (new_ft != null) {
                                 args.putString(WebviewFragment.ARG_TYPE, new_ft.toString());
                                 if (stacker != null) {
@@ -246,6 +259,39 @@
     }
 
     /**
+     * Builds the detail pager's position list from a comma-separated ids value. Entries are trimmed
+     * and blank ones skipped; commas must be literal since values are not URL-decoded. When ids is
+     * null, holds a non-numeric entry, or does not contain id, the result is just {id}. Ids are
+     * narrowed from long to int. For example, id 5 with "3,5,9" gives {3, 5, 9}.
+     */
+    public static int[] getPositions(long id, String ids) {
+        int current = (int) id;
+        if (ids == null)
+            return new int[]{current};
+        List<Integer> list = new ArrayList<Integer>();
+        boolean found = false;
+        try {
+            for (String s : ids.split(",")) {
+                String trimmed = s.trim();
+                if (trimmed.isEmpty())
+                    continue;
+                int value = (int) Long.parseLong(trimmed);
+                if (value == current)
+                    found = true;
+                list.add(value);
+            }
+        } catch (NumberFormatException e) {
+            return new int[]{current};
+        }
+        if (!found)
+            return new int[]{current};
+        int[] ret = new int[list.size()];
+        for (int i = 0; i < ret.length; i++)
+            ret[i] = list.get(i);
+        return ret;
+    }
+
+    /**
      * Expects params in the order WebView, script argument string, Activity; the integer result is
      * never read.
      */
